When a workflow step is pulled back or undone, its record in the step history has to go with it. The log DAO can only drop an instance's entire history, which is far too much, so the history of a rolled-back instance keeps steps that no longer happened.

We need a way to cut an instance's history back to a chosen step: either drop that step and everything after it, or keep it and drop only what came later. Callers also need a simple way to get the newest step of an instance, since insert never tells them the id it generated.

This DAO writes and reads the WFLOG step history. Every method builds its own SqlMap, appends SQL text, binds named parameters and then either executes or maps the rows, in most readers into WFLog through the aliased column list in selectSql. Only one method removes rows: deleteWflog. It deletes every row whose WFLOG_INSTID matches and returns nothing. That fits a workflow instance being thrown away completely, but it does not fit the much more common case of one step being taken back.

getPullbackNodeBylog already serves the pullback path. It returns an instance's whole history, newest first. A caller that undoes the last step can therefore find out what to undo, but it has no way to make the log agree afterwards. Its only options are to leave the undone step in the history, where getPreNodeBylog and getCountersignNodeBylog will keep counting it, or to wipe everything with deleteWflog. Neither is right.

A second gap makes this harder. insertWflog always binds WFLOG_ID to a fresh StringUtils.getUUID() and ignores any id already on the object. The method returns only a Boolean, so right after writing a step the caller has no handle on that row. The only way to identify it later is to read the history again.

What I want is one trimming operation, anchored on a log row the caller already has. When inclusive is true, it removes that row and everything recorded at or after its WFLOG_ACTIONTIME. When inclusive is false, it keeps the anchor and removes only rows recorded strictly later. The flag is the small option here. A pullback that undoes a step passes that step's row with inclusive true. A "return to this step" passes the row it wants to keep with inclusive false. Alongside this I want a small reader that returns an instance's newest row, so the caller can get an anchor without sorting a list itself.

I considered anchoring on a time value that the caller passes in. I decided against it. The column type is whatever WFLog.getActionTime returns, and the caller would have to get that value from a row anyway. Anchoring on the row id keeps the caller's side to two strings and a flag. The DAO then loads the anchor row with a private lookup and binds the stored action time exactly as it was read, the same way insertWflog already binds getActionTime(). The lookup also filters on WFLOG_INSTID, so an id from another instance matches nothing and cannot set the cut-off for this one.

Another option was a single DELETE with a subquery that reads the anchor's time from WFLOG itself. Some databases refuse a subquery that reads the same table the DELETE targets, and this code otherwise uses plain single-table statements. Two statements, a select and then a delete, match the rest of the file and make no assumption about the database.

Comparing by WFLOG_ACTIONTIME is also how every reader here that orders history orders it. getPreNodeBylog and getFirstNodeBylog sort by it descending and take index 0, and queryLog sorts it ascending. A cut based on that column therefore agrees with what the readers consider "after". The weak spot is ties. Two rows with the same action time cannot be put in order, because WFLOG_ID is a random UUID and carries no sequence. I make the rule explicit in the doc comment. With >=, every row sharing the anchor's time goes. With >, every row sharing it stays. So tied rows always share the anchor's fate. That is predictable even if the column's precision is coarse.

The edge cases all return false without touching the table. The anchor id might not exist, or might belong to a different instance. The anchor row might have no action time, in which case binding null would make both comparisons unknown and delete nothing anyway, so I return early instead of sending a statement that cannot match. The delete might also match nothing, for example when inclusive is false and the anchor is already the newest row. I report that case through the same execute()==0 check that insertWflog uses, which avoids depending on the exact numeric type execute returns.

For the newest row I reuse getPullbackNodeBylog and take index 0 when the list is not empty, returning null for an instance with no history. This reads the whole history rather than a single row. Histories per instance are short, though, and reuse guarantees that "newest" means exactly what the pullback path already means by it: the same filter and the same descending sort. It also inherits the tie behaviour, where one of the rows sharing the top time is returned. I note in insertWflog's comment that this is how a caller reads back the id it just generated, and I keep that comment's statement that the key is always fresh.

The class header comment currently says the only removal is dropping an instance's whole history. That becomes incomplete, so I extend it to mention the newest-row reader and the trimming operation. The WFLog selectSql constant, the existing methods and their SQL stay as they are. deleteWflog keeps deleting the full history, and no existing result, order or default changes.

Take an instance I1 with three rows. Row A at 10:00 goes from 0000 to 0010. Row B at 10:05 goes from 0010 to 0020. Row C at 10:09 goes from 0020 to 0030. Today the only way to get rid of C after pulling back the move into 0030 is deleteWflog("I1"), which leaves zero rows. getPreNodeBylog for 0010 then finds nothing, even though A still describes a real step.

With the new operation, deleteWflogFrom("I1", C's id, true) removes only C, returns true, and leaves A and B. getLastLog("I1") then returns B. deleteWflogFrom("I1", B's id, false) removes C as well, because 10:09 is greater than 10:05, and keeps A and B. deleteWflogFrom("I1", A's id, true) removes all three, which is the same result as deleteWflog. Passing C's id with inclusive false, or a row id that belongs to instance I2, returns false and removes nothing.

The new public methods carry no @Override because the DAO interface does not declare them yet. Callers that inject the interface will only reach them once the same signatures are added there, and that still has to be checked and done alongside this change. The private lookup stays private. It exists only so the trim can resolve its anchor while scoped to the instance.

A test should pin down the inclusive and exclusive boundary with rows at distinct times, as in the example. It should also cover tied times on both sides of the flag, an anchor from another instance, an unknown id, and an empty instance for the newest-row reader. It should check that inserting a step and immediately reading the newest row gives back a row whose fields match what was inserted.

@@ -4,7 +4,9 @@
  * share no state; the only shared piece is the constant column list selectSql. insertWflog writes
  * one row per step. The readers look an instance up by id to find the step that led into a node,
  * the users who acted while staying at a node, the latest forward row from node '0000', or the
- * whole history in either time order. deleteWflog drops an instance's whole history.
+ * whole history in either time order, or just its newest row. deleteWflog drops an instance's
+ * whole history, while deleteWflogFrom trims it back to a chosen step so that undone steps leave
+ * no trace in later lookups.
  */
 package com.galnonor.common.wf.dao.impl;
 
@@ -58,7 +60,8 @@
 		sqlMap.append("	:WFLOG_ACTIONUSERID, :WFLOG_ACTIONUSERNAME, :WFLOG_ACTIONTIME, :WFLOG_COMMENT");
 		sqlMap.append(")");
 		// The key is always a fresh UUID, so any id already set on wflog is ignored and repeated
-		// calls insert separate rows.
+		// calls insert separate rows. A caller that needs the new row's id reads it back through
+		// getLastLog.
 		sqlMap.setParamValue("WFLOG_ID",StringUtils.getUUID());
 		sqlMap.setParamValue("WFLOG_WFID",wflog.getWfId());
 		sqlMap.setParamValue("WFLOG_INSTID", wflog.getInstId());
@@ -90,6 +93,34 @@
 		sqlMap.execute();		
 	}
 
+	/**
+	 * Trims the history of an instance back to one of its own log rows, the anchor. Rows are
+	 * compared by WFLOG_ACTIONTIME: with inclusive true the anchor and every row recorded at or
+	 * after its time are deleted, with inclusive false only rows recorded strictly later go.
+	 * Rows sharing the anchor's action time cannot be ordered against it and share its fate.
+	 * Returns false when the anchor is not a row of this instance, has no action time, or when
+	 * no row matched.
+	 */
+	public Boolean deleteWflogFrom(String instid, String logid, boolean inclusive) {
+		WFLog anchor = getLogById(instid, logid);
+		if(anchor == null || anchor.getActionTime() == null) {
+			return false;
+		}
+		SqlMap sqlMap = new SqlMap();
+		sqlMap.append("delete from WFLOG where WFLOG_INSTID = :WFLOG_INSTID");
+		if(inclusive) {
+			sqlMap.append("  and WFLOG_ACTIONTIME >= :WFLOG_ACTIONTIME");
+		} else {
+			sqlMap.append("  and WFLOG_ACTIONTIME > :WFLOG_ACTIONTIME");
+		}
+		sqlMap.setParamValue("WFLOG_INSTID", instid);
+		sqlMap.setParamValue("WFLOG_ACTIONTIME", anchor.getActionTime());
+		if(sqlMap.execute()==0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public WFLog getPreNodeBylog(String wfid, String instid, String wfpid) {
 		SqlMap sqlMap = new SqlMap();
@@ -140,6 +171,19 @@
 		return sqlMap.query(WFLog.class);
 	}
 
+	/**
+	 * Returns the newest log row of an instance, or null when it has none. This is the step a
+	 * pullback undoes; its id can be handed to deleteWflogFrom.
+	 */
+	public WFLog getLastLog(String instid) {
+		List<WFLog> logList = getPullbackNodeBylog(instid);
+		if(CollectionUtils.isNotEmpty(logList)) {
+			// getPullbackNodeBylog sorts by action time descending, so index 0 is the newest row.
+			return logList.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public WFLog getFirstNodeBylog(String wfid, String instid, String wfpid) {
 		SqlMap sqlMap = new SqlMap();
@@ -172,4 +216,22 @@
 		return sqlMap.query(WFLog.class);
 	}
 
+	/**
+	 * Looks up one log row by its id, restricted to the given instance so that an id from another
+	 * instance never matches.
+	 */
+	private WFLog getLogById(String instid, String logid) {
+		SqlMap sqlMap = new SqlMap();
+		sqlMap.append(selectSql);
+		sqlMap.append("from WFLOG ");
+		sqlMap.append("where WFLOG_ID = :WFLOG_ID and WFLOG_INSTID = :WFLOG_INSTID");
+		sqlMap.setParamValue("WFLOG_ID", logid);
+		sqlMap.setParamValue("WFLOG_INSTID", instid);
+		List<WFLog> logList =  sqlMap.query(WFLog.class);
+		if(CollectionUtils.isNotEmpty(logList)) {
+			return logList.get(0);
+		}
+		return null;
+	}
+
 }
